On the access-check screen, the message naming the chosen place or event can go out of date. If the settings change so that neither has a name, or the selection is cleared, the message still shows the name from the earlier selection. Staff could then believe they are checking people against the wrong place or event.

The message should always describe the current settings and be empty when there is no name to show. A named event should still take precedence over a place. Each settings change should update the message once, without passing through the place text first.

The settings subscription handles two pieces of state on each emission. It sets the selection flag from whether a place or an event is present, and it writes the message text. The flag is written unconditionally, so it always matches the latest settings. The message is written only inside two nested null checks, one pair for the place and one for the event, so some emissions never touch it.

That is the whole cause. When the place is null or has no name, and the event is null or has no name, neither call to set on the message runs and the observable keeps whatever the last successful write left in it. The comment above the event check even says so: with neither name present, messageText keeps its previous value. As a description that is accurate, but as behaviour it is wrong, because the text claims to describe a selection that no longer exists.

Take a first emission with a place named "Hall A" and no event. The present code sets the flag to true and the message to the place string formatted with "Hall A". If the second emission carries a place whose name is null and still no event, the flag stays true, no write happens, and the message still says "Hall A". That is the worse case, since the flag gives no hint that the text is stale. With the new logic the second emission yields an empty message while the flag remains true.

Now take an emission with an event named "Concert", followed by one with neither a place nor an event. Today the flag turns false but the message still holds the "Concert" text. Whether the user sees it depends on how the layout combines the two values, and I would rather not have correctness rest on that. The generated binding reads the flag and the message as separate observables, so each should be right by itself. After the change, the second emission leaves the flag false and the message empty.

The smallest repair would be to clear the message at the top of the handler and leave the two conditional writes alone. That does remove the stale name, but it turns one settings change into as many as three writes: empty, then the place text, then the event text. Anything observing the value would be told about states that were never the answer. The present code already has a milder form of this, because with both names set it writes the place message and immediately overwrites it with the event message.

I prefer to work out the final text first and write it exactly once per emission. The handler then has a single unconditional set for the message, which mirrors how the flag is already treated. It also makes the guarantee easy to see: there is no branch in which the message is skipped, so nothing can survive from an earlier emission. An observer that used to receive the place text before the event text now gets only the event text, and the task says so.

The precedence has to survive exactly. Today the event is checked second, so a named event wins over a named place. An event without a name writes nothing, so the place message stays. The new selection logic asks for the event text first and returns it if there is one, otherwise falls back to the place text, and only then to empty. For a place "Hall A" with an unnamed event, both the old and the new logic give the place string with "Hall A"; for "Hall A" with "Concert", both finish on the event string.

I keep the null checks on names as they are rather than widening them to blank names. A name that is an empty string is formatted into the resource today, and it still is afterwards. Treating it as missing would be a separate decision about what the screen should say, and nothing here calls for it. The same two string resources are used with the same single argument, so every message that is correct now reads the same.

For the nothing-to-show case I choose an empty string over null. The observable is only ever given formatted strings in this handler, and I don't want to introduce null to whoever reads it. I also considered a fallback text for a selection without a name, but that needs new wording and probably translations, and the request is only that the message stop misreporting. An empty message next to a true flag is therefore a legitimate combination, and I want it documented on the getter, because that is where a reader of the value would look.

The formatting itself goes into small private static helpers that take the context, the place and the event. Returning null from the event and place helpers when there is no usable name keeps the fallback order readable in one spot, and the combining helper turns a final null into the empty string. Being static, they cannot reach the observable, so the handler stays the only writer there. Nothing changes in any public signature, and the binding keeps receiving the same observable object from the getter.

Some comments become untrue and have to move with the behaviour. The field comment says the observable holds the last place or event message, which is precisely the idea being dropped. The remark about keeping the previous value goes away with the code it explains. The class overview should also state that the message is recomputed in full for every settings emission, so nobody brings back a conditional write later.

A test should feed sequences of settings rather than single ones, since a single emission into a fresh component hides the problem. It should cover a named place followed by an unnamed one, a named event followed by no selection at all, and both names set together, checking the message and the flag after each step. It should also pin the named place with an unnamed event, where the place text must remain. For the case with both names, counting change notifications would confirm that the place text never appears on the way to the event text.

@@ -3,7 +3,9 @@
  * flag and a message text that the bound layout reads through the public getters. createView does
  * all the wiring. It fills adapterItems from the interactor's transaction stream, derives
  * hasSelection and messageText from the settings stream, and then starts a user refresh that
- * toggles loading. onViewCreated adds a top-bar icon that opens the access settings.
+ * toggles loading. messageText is recomputed in full on every settings emission, so it never
+ * carries a name over from an earlier selection. onViewCreated adds a top-bar icon that opens the
+ * access settings.
  * showChooseDialog sends the user either to those settings or to the QR action, depending on
  * whether a place or an event is set.
  */
@@ -66,7 +68,9 @@
     private ObservableBoolean hasSelection = new ObservableBoolean();
     
     /**
-     * Holds the last place or event message formatted from a string resource.
+     * Holds the message for the current settings, formatted from a string resource: the event
+     * message when the event has a name, otherwise the place message. It is set to an empty string
+     * when neither has a name.
      */
     private ObservableString messageText = new ObservableString();
     
@@ -141,21 +145,9 @@
                         AccessEvent event = settings.getEventSetting();
                         // A selection exists when either a place or an event is configured.
                         getHasSelection().set(place != null || event != null);
-                        if (place != null) {
-                            String placeName = place.getName();
-                            if (placeName != null) {
-                                getMessageText().set(ctx.getString(StringIds.component_access_check_place, placeName));
-                            }
-                        }
-                        // Checked after the place, so when both are set the event message
-                        // overwrites the place message; with neither name present, messageText
-                        // keeps its previous value.
-                        if (event != null) {
-                            String eventName = event.getName();
-                            if (eventName != null) {
-                                getMessageText().set(ctx.getString(StringIds.component_access_check_event, eventName));
-                            }
-                        }
+                        // Written on every emission, even when there is nothing to show, so that
+                        // no name from an earlier selection stays behind.
+                        getMessageText().set(formatSelection(ctx, place, event));
                     }
                 });
         addDisposable(settingsSubscription);
@@ -171,6 +163,10 @@
         return adapterItems;
     }
 
+    /**
+     * The message for the current settings. It can be empty while getHasSelection holds true,
+     * namely when the selected place or event has no name.
+     */
     public final ObservableString getMessageText() {
         return messageText;
     }
@@ -181,6 +177,42 @@
 
     public final ObservableBoolean getLoading() {
         return loading;
+    }
+
+    /**
+     * Builds the whole message for one settings emission. A named event wins over the place; an
+     * event without a name leaves the place message in force. The result is empty, never null,
+     * when there is no name to show.
+     */
+    private static String formatSelection(Context ctx, AccessPlace place, AccessEvent event) {
+        String eventMessage = formatEvent(ctx, event);
+        if (eventMessage != null) {
+            return eventMessage;
+        }
+        String placeMessage = formatPlace(ctx, place);
+        return placeMessage != null ? placeMessage : "";
+    }
+
+    /**
+     * Returns the event message, or null when no event is set or the event has no name.
+     */
+    private static String formatEvent(Context ctx, AccessEvent event) {
+        String eventName = event != null ? event.getName() : null;
+        if (eventName == null) {
+            return null;
+        }
+        return ctx.getString(StringIds.component_access_check_event, eventName);
+    }
+
+    /**
+     * Returns the place message, or null when no place is set or the place has no name.
+     */
+    private static String formatPlace(Context ctx, AccessPlace place) {
+        String placeName = place != null ? place.getName() : null;
+        if (placeName == null) {
+            return null;
+        }
+        return ctx.getString(StringIds.component_access_check_place, placeName);
     }
 
     public final void refreshUsers() {
